The coupon list's load more never finishes. When a load-more reply comes back, only the refresh header is told to stop, so the footer keeps showing "loading" and probably blocks any further load more. The list also never shows that it has reached the end. Every reply is handled according to whichever kind of request was sent last, not the one it answers, so overlapping refresh and load-more replies can land in the wrong place. Each reply should be handled by its own request kind, the footer should stop, and a short page should mark the end.

Today the activity sends three kinds of request to the same endpoint: a first load from initData, a pull-to-refresh from onRefresh and a load more from onLoadMore. Each one copies the same five-parameter map and passes the activity itself as the callback. The only record of what was asked is the fresh_type field, which onRefresh and onLoadMore overwrite just before sending. onResponse then switches on fresh_type as it stands when the reply arrives. At the end it always calls coupons_xrv.refreshComplete(), and nothing else.

That gives three concrete problems. First, nothing ever calls loadMoreComplete on the XRecyclerView. After the user scrolls to the bottom and onLoadMore fires, the reply is appended to infoList but the footer is never told that loading is over. The library then probably keeps its internal loading flag set, so the spinner stays up and no second load more is triggered. Second, there is no notion of the end of the data. The server is asked for num items, "10", but a reply with fewer items is treated like any other, so the user can keep pulling for pages that do not exist, and the footer never says so. Third, the reply kind is read from a shared field. Suppose the user pulls to refresh and then scrolls to the bottom before the refresh reply arrives. fresh_type is already "2", so the newer coupons from the refresh get appended to the end of the list. prev_id then becomes the id of the last of those newer items, and the next load more starts from the wrong place.

I want each reply handled by the kind of the request it answers. The cleanest way within what this file already uses is to send each request with its own callback that remembers its kind. I will make a small anonymous Xutils.XCallBack whose onResponse forwards to a private handler together with the kind. The activity already implements XCallBack with just onResponse(String), so that single method is all an anonymous callback needs. The body of the old onResponse becomes that handler, and it switches on the passed kind instead of the field. The kind captured at send time cannot be changed by a later request.

I also fold the three copies of the parameter map into one private request method taking the kind. It sets fresh_type, builds the same five parameters with the same names and values, and calls Xutils.getInstance().get with the same URL. The wire protocol stays exactly as the server expects it. initData still reads tel first and then sends kind "0". onRefresh sends "1", and onLoadMore sends "2". This is mostly a consequence of needing a per-request callback: having three places build that callback would triple the duplication that is already there.

I considered the other route the code hints at, which is keeping the shared field and refusing to send a second request while one is in flight. That would also make fresh_type trustworthy at reply time. But it silently drops user actions; a pull to refresh during a slow load more would just bounce back. It would also change what onLoadMore does right after the activity starts, because the first load is still pending then. The program already calls onLoadMore straight after building the activity and expects a load-more request to go out. With per-request callbacks that still happens: fresh_type becomes "2" and a request is sent, as today.

The public onResponse(String) stays, because the class still declares that it implements XCallBack and other code may hand the activity to Xutils. It now just forwards to the handler with the current fresh_type. So anything that calls it directly gets the same interpretation as before, while requests sent from this class no longer go through it. I update the fresh_type comment so it no longer claims that every reply is read through it. It now says that it records the most recent kind and that only that plain callback reads it. The class header comment also described a single handler reading fresh_type, so it needs the same correction.

For the end of the list I add a boolean noMore field. In the first-load branch and the load-more branch, after the existing replace or append and id updates, noMore becomes true when the parsed list is null or holds fewer items than Integer.parseInt(num). The refresh branch leaves it alone, because newer items at the front say nothing about whether older ones remain. A reply whose result is not "9" also leaves noMore unchanged: an error is not evidence that the data has ended.

The tail of the handler keeps refreshComplete for every reply, as the existing comment promises, and I extend that comment. For a kind "2" reply it then calls loadMoreComplete, whether the reply succeeded, failed or was empty, so the footer always stops. Last, if noMore is set, it calls setNoMore(true). That order matters: loadMoreComplete probably puts the footer into its plain "complete" state, and in some versions of the library refreshComplete also resets the no-more flag. So setNoMore has to come after both, or the end marker could be wiped out by the very reply that discovered it. I deliberately do not call setNoMore(false) on every reply. That would probably clear the library's loading state while a separate load more is still in flight.

onLoadMore gets a guard as well. If noMore is already set, it reasserts setNoMore(true) and returns without sending. The library probably does not fire onLoadMore once no-more is set. But if an earlier refreshComplete reset the view's flag, the field still prevents asking the server for pages beyond the end.

To check the behaviour with values: take a list holding ids 7 and 6, with the user scrolling down and the server returning ids 5 and 4 for load more. Today the items are appended, prev_id becomes 4 and frist_id stays 7. refreshComplete is called, and the footer keeps spinning indefinitely. With the change the same append and ids result. Then loadMoreComplete stops the footer, and since 2 is less than 10, noMore becomes true and the footer shows the end. A further onLoadMore sends nothing.

Now the overlap case. The list holds 5 and 4, the user pulls to refresh, and before the reply the user scrolls down, so a load more is sent too. The refresh reply brings 7 and 6. Today fresh_type is "2" by then, so the list becomes 5, 4, 7, 6 with prev_id 6. With the change the refresh reply is handled as kind "1", the list becomes 7, 6, 5, 4 with frist_id 7 and prev_id 4, and the load-more reply is handled as "2" when it comes.

One edge case remains: a first load that returns nothing. infoList stays empty, prev_id stays "0", and noMore becomes true, so no load more is sent with an id of "0". A later refresh can still bring items in at the front. A first load with exactly ten items leaves noMore false, and only the next short page will end the list. The ids stored for the next request are computed exactly as before in every branch.

A test should pin down three things. After a kind "2" reply with fewer than ten items, the view is in its no-more state and a further onLoadMore sends no request. A refresh reply that arrives after onLoadMore has already been called is prepended, not appended. Calling onLoadMore right after setup still sets fresh_type to "2" and sends a request.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's coupons in a pull-to-refresh list that can also load more. All three
  * request kinds (first load, refresh, load more) send the same five parameters. fresh_type tells
  * the server which kind it is, and frist_id and prev_id hold the ids of the first and last items
- * held. The single onResponse handler reads fresh_type to decide whether to replace, prepend to or
- * append to infoList. It then stores the new first and last ids for the next request.
+ * held. Each reply is handled according to the kind of request it answers, to decide whether to
+ * replace, prepend to or append to infoList. It then stores the new first and last ids for the next
+ * request, stops the header or footer that is spinning and marks the end of the list once a first
+ * load or load more brings back fewer items than asked for.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -35,10 +37,16 @@
     private XRecyclerView coupons_xrv;
     private TextView title_tex;
     /**
-     * "0" is the first load, "1" is a pull-to-refresh, and "2" is load more; onResponse reads this
-     * value as it stands when the reply arrives.
+     * Kind of the most recent request: "0" is the first load, "1" is a pull-to-refresh, and "2" is
+     * load more. Requests sent from this class carry their own kind to their reply; only the plain
+     * onResponse callback still reads this value as it stands when the reply arrives.
      */
     private String fresh_type = "0";
+    /**
+     * Set once a first load or load more brings back fewer than num items, so the footer shows the
+     * end of the list and no further load more is sent.
+     */
+    private boolean noMore = false;
     private String num = "10";
     /**
      * Id of the last item held, sent so load more can continue after it; it starts at "0" before
@@ -94,46 +102,59 @@
     public void initData() {
         // When no "user" key is stored, the phone number is sent as an empty string.
         tel = MyApplication.getInstance().sp.getString("user", "");
+        requestCoupons("0");
+    }
+
+    @Override
+    public void onRefresh() {
+        requestCoupons("1");
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (noMore) {
+            // The server already sent its last page; keep the footer showing the end.
+            coupons_xrv.setNoMore(true);
+            return;
+        }
+        requestCoupons("2");
+    }
+
+    /**
+     * Sends a request of the given kind with the current ids. Its reply is handled as that kind,
+     * even if another request has been sent in the meantime.
+     */
+    private void requestCoupons(final String type) {
+        fresh_type = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_tel", tel);
-        params.put("fresh_type", fresh_type);
+        params.put("fresh_type", type);
         params.put("num", num);
         params.put("prev_id", prev_id);
         params.put("frist_id", frist_id);
-        Xutils.getInstance().get("http://api.example/sys_api/app/juan_list.php", params, this);
-    }
-
-    @Override
-    public void onRefresh() {
-        fresh_type = "1";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_tel", tel);
-        params.put("fresh_type", fresh_type);
-        params.put("num", num);
-        params.put("prev_id", prev_id);
-        params.put("frist_id", frist_id);
-        Xutils.getInstance().get("http://api.example/sys_api/app/juan_list.php", params, this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        fresh_type = "2";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_tel", tel);
-        params.put("fresh_type", fresh_type);
-        params.put("num", num);
-        params.put("prev_id", prev_id);
-        params.put("frist_id", frist_id);
-        Xutils.getInstance().get("http://api.example/sys_api/app/juan_list.php", params, this);
+        Xutils.getInstance().get("http://api.example/sys_api/app/juan_list.php", params, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                handleResponse(type, result);
+            }
+        });
     }
 
     @Override
     public void onResponse(String result) {
+        handleResponse(fresh_type, result);
+    }
+
+    /**
+     * Applies a reply to the list according to the kind of request it answers: "0" replaces,
+     * "1" prepends and "2" appends.
+     */
+    private void handleResponse(String type, String result) {
         if (JsonUtil.getTargetString(result, "result") != null) {
             if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
                 List<Coupons> noticesList = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Coupons>>() {
                 }.getType());
-                switch (fresh_type) {
+                switch (type) {
                     case "0":
                         if (noticesList != null && noticesList.size() > 0) {
                             // The first load replaces infoList with the parsed list object itself,
@@ -143,6 +164,8 @@
                             frist_id = infoList.get(0).getId();
                             prev_id = infoList.get(infoList.size() - 1).getId();
                         }
+                        // Fewer items than asked for means the server holds nothing older.
+                        noMore = noticesList == null || noticesList.size() < Integer.parseInt(num);
                         break;
                     case "1":
                         if (noticesList != null && noticesList.size() > 0) {
@@ -169,13 +192,22 @@
                             frist_id = infoList.get(0).getId();
                             prev_id = infoList.get(infoList.size() - 1).getId();
                         }
+                        // With num at "10", a reply of 5 and 4 marks the end of the list.
+                        noMore = noticesList == null || noticesList.size() < Integer.parseInt(num);
                         break;
                 }
             }
 
         }
         // Runs for every reply, whatever the result, so the refresh header stops spinning even
-        // when nothing changed.
+        // when nothing changed. A load more reply also stops the footer. The end of the list is
+        // shown last, because completing a refresh or a load more may reset it.
         coupons_xrv.refreshComplete();
+        if ("2".equals(type)) {
+            coupons_xrv.loadMoreComplete();
+        }
+        if (noMore) {
+            coupons_xrv.setNoMore(true);
+        }
     }
 }
